SyncService spells out the same write code more than once. saveC_syc and updateC_syc each fill in the table name and sync time of a c_synchro record by hand, and saveTable repeats the whole body of update while silently ignoring its wenhao argument. A change to how a sync record is filled, or to how caller-supplied SQL is run, has to be made twice and can easily drift apart. Each of these should exist in one place, and the code should say that wenhao has no effect. Method signatures, stored data and behaviour must stay as they are for callers.

Two pairs of methods here do the same work in separate copies. saveC_syc and updateC_syc both create a ContentValues, put the name under table_name and put the time under latest_time. They part ways only at the last step, where one inserts into c_synchro and the other updates the rows whose table_name matches. The second pair is update and saveTable, which both fetch the writable database, pass sql and values to execSQL and close the database. Nothing distinguishes those two bodies, and saveTable never reads wenhao.

The cost is in maintenance rather than in a wrong result today. The column keys of a sync record are string literals, so a misspelling in one copy compiles without complaint and shows up only when that path runs. The first save and the later updates of a record ought to agree on what they write, and at present that agreement rests on two blocks being kept alike by hand. With saveTable, a reader also has to compare it with update to find out that there is no difference, and then wonder what wenhao is for.

For the sync record I want one private method that takes the name and time and returns the filled ContentValues. The insert and the update remain in their own methods, because that is where they really differ: one adds a row on every call, the other changes existing rows and adds nothing when none match. Folding both into a single method with a switch between insert and update would hide that difference, and the comments explaining it belong next to the call they describe. So the remarks about latest_id, repeated rows and unmatched names stay in the public methods, and only the shared filling moves out.

For the SQL pair, the simplest course is for saveTable to call update with the same sql and values. A third private method that both call would also work, but it would leave two thin wrappers around three lines of code, which is more to read for no gain. The one subtlety is that update is public, so a subclass overriding it would now affect saveTable as well. The class is built as a plain helper, so that is probably not a concern, though a quick search for subclasses is worth doing.

saveTable has to keep its three parameters. SyncDatabase calls it with sql, wenhao and an array of values, and dropping the unused one would break that call. Instead I give the method a short comment saying that it behaves as update does and that wenhao takes no part. The comment inside update also needs attention: it says the execSQL call adds data, which is too narrow for a method that runs whatever statement it receives, so it should mention both updating and adding.

Take saveC_syc("c_customer", "2013-05-01 10:00:00"). Under the present lines the values handed to insert are table_name = c_customer and latest_time = 2013-05-01 10:00:00, with latest_id absent. Under the new lines the shared method returns the same two pairs and insert receives them. Calling updateC_syc with that name and "2013-05-02 10:00:00" likewise still sends both keys and still filters on c_customer. For saveTable, an insert statement with two placeholders, any wenhao and a two-element array reaches execSQL with the same statement and array as before.

Edge cases carry over. A null time is put under latest_time as null in either form. The database is still obtained before the values are built, because the shared method runs as an argument of the insert or update call. If execSQL throws, the exception still leaves through saveTable and the close after it is still skipped, exactly as now; altering that would be a change of behaviour and does not belong in this work.

A test should pin the agreement between the two sync methods: save a name, update it with a later time, and check that a single row holds that name and the later time. A second one should run the same kind of statement through update and through saveTable and compare the stored rows, passing differing wenhao strings to show that they make no difference.

@@ -64,15 +64,10 @@
 	public void saveC_syc(String name, String lastTime) {
 		// 得到一个可写的SQLiteDatabase对象
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// 生成ContentValues对象
-		ContentValues values = new ContentValues();
-		// 往ContentValues对象存放数据，键-值对模式
-		values.put("table_name", name);
 		// latest_id is left unset, so the row stores null there. Each call adds a new row even
 		// when the same name already has one.
-		values.put("latest_time", lastTime);
 		// 插入数据库中
-		db.insert("c_synchro", null, values);
+		db.insert("c_synchro", null, synchroValues(name, lastTime));
 		// 关闭数据库
 		db.close();
 	}
@@ -83,15 +78,10 @@
 	public void updateC_syc(String name, String lastTime) {
 		// 得到一个可写的SQLiteDatabase对象
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// 生成ContentValues对象
-		ContentValues values = new ContentValues();
-		// 往ContentValues对象存放数据，键-值对模式
-		values.put("table_name", name);
 		// Changes every row whose table_name matches. If no row matches, nothing is inserted, so
 		// saveC_syc must already have run for that name.
-		values.put("latest_time", lastTime);
 		// 更新数据库中的记录
-		db.update("c_synchro", values, "table_name=?",
+		db.update("c_synchro", synchroValues(name, lastTime), "table_name=?",
 				new String[] { name });
 		// 关闭数据库
 		db.close();
@@ -123,19 +113,20 @@
 	public void update(String sql, Object[] values) {
 		// 得到一个可写的SQLiteDatabase对象
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// 调用execSQL(String,Object[])，执行数据添加
+		// 调用execSQL(String,Object[])，执行数据更新或添加
 		db.execSQL(sql, values);
 		// 关闭数据库
 		db.close();
 	}
 
+	/**
+	 * 执行sql语句，与update(String,Object[])相同
+	 * 
+	 * @param wenhao
+	 *            不参与执行
+	 */
 	public void saveTable(String sql, String wenhao,Object[] values) {
-		// 得到一个可写的SQLiteDatabase对象
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// 调用execSQL(String,Object[])，执行数据添加
-		db.execSQL(sql, values);
-		// 关闭数据库
-		db.close();
+		update(sql, values);
 	}
 	
 	public void save(Logg logg) {
@@ -190,4 +181,21 @@
 		db.close();
 		return synchros;
 	}
+
+	/**
+	 * 生成c_synchro表的一行数据
+	 * 
+	 * @param name
+	 *            表名
+	 * @param lastTime
+	 *            同步时间
+	 */
+	private ContentValues synchroValues(String name, String lastTime) {
+		// 生成ContentValues对象
+		ContentValues values = new ContentValues();
+		// 往ContentValues对象存放数据，键-值对模式
+		values.put("table_name", name);
+		values.put("latest_time", lastTime);
+		return values;
+	}
 }
